When a feed ad is shown in a container that has not been measured yet, it is always given a fixed height of 260 dp. Screens that need a shorter or taller slot cannot change this. Callers need a way to choose that fallback height, with the current 260 dp kept as the default.

In showAd the container's layout params are adjusted only when mATNativeAdView.getHeight() is 0. In that case the height is set to SelfRenderViewUtil.dip2px(activity, 260). The 260 is a literal inside the adsControl callback, so every caller gets the same slot height. This happens whatever the placement or screen, including Unity layouts built on the fly, whose views are likely not laid out yet when showAd runs. A caller whose design wants a compact 180 dp card, or a taller video card, has no option other than measuring the view first.

The smallest useful change is a per-instance setting. I'll add a private field that defaults to 260 and a public setter, and read the field where the literal is now. I prefer an instance setting over a new constructor parameter. Both constructors are already called with four arguments, and a setter leaves those calls as they are. A static value would also be wrong, because one manager serves one placement and different placements may want different heights. The padding and the "height == 0" condition stay as they are, since the need is only about the height.

The setter ignores values of zero or less, so 260 still applies in that case. A zero height would collapse the slot, and a negative value passed to dip2px would produce a nonsense layout height. The field is read inside the asynchronous adsControl callback, so a setter call made after showAd but before the callback fires still takes effect. That is acceptable for a UI-thread setting. The comment above the height check currently says the height is 260 dp, so it has to be reworded to refer to the configurable value. A test should pin down three things: without a setter call an unmeasured container still gets dip2px(260); after setFallbackHeightDp(180) it gets dip2px(180); and setFallbackHeightDp(0) or a negative value leaves it at 260.

For example, today a manager whose container has getHeight() == 0 always gets layoutParams.height = dip2px(activity, 260). With the change, and after setFallbackHeightDp(180), the same container gets dip2px(activity, 180). Without the call it still gets 260 dp. A container that already measures 300 px is untouched in both cases.

@@ -563,6 +563,21 @@
     }
 
     /**
+     * Height in dp given by showAd to a container whose measured height is zero. Defaults to 260.
+     */
+    private int fallbackHeightDp = 260;
+
+    /**
+     * Sets the height in dp that showAd uses for a container with no measured height yet.
+     * Values of zero or less are ignored and keep the current height.
+     */
+    public void setFallbackHeightDp(int heightDp) {
+        if (heightDp > 0) {
+            this.fallbackHeightDp = heightDp;
+        }
+    }
+
+    /**
      * 请求广告，SDK未初始化时提示并返回
      *
      * @param width
@@ -693,10 +708,10 @@
                     // Stored for later use by the close path and onAdClose.
                     mATNativeAdView = atNativeAdView;
                     ViewGroup.LayoutParams layoutParams = mATNativeAdView.getLayoutParams();
-                    // A container with zero measured height gets a height of 260 dp so the ad has
-                    // room to render.
+                    // A container with zero measured height gets fallbackHeightDp (260 dp unless
+                    // changed through setFallbackHeightDp) so the ad has room to render.
                     if (mATNativeAdView.getHeight() == 0) {
-                        layoutParams.height = SelfRenderViewUtil.dip2px(activity, 260);
+                        layoutParams.height = SelfRenderViewUtil.dip2px(activity, fallbackHeightDp);
                         mATNativeAdView.setLayoutParams(layoutParams);
                     }
                     // 10 dp padding on the left, right and bottom, none on top.
